When a downloaded issue cannot be loaded, the view that asked for its pages hears nothing. A failed request for the issue info is dropped, and a missing thumbnail base URL ends the load silently, so a screen waiting for pages cannot show a message or offer another try.

Let a caller optionally learn that a load failed, for which issue and with what error. A response that cannot be turned into page data counts as a failure too. A load cancelled by unsubscribing must not be reported. Callers that do not ask for failures keep working unchanged.

For an issue that is not in the library catalog, `loadIssue` fetches the issue info on the io scheduler and hands the result to `processResult`. There are two silent exits. The error consumer passed to `subscribe` is an empty lambda, so a failed request vanishes there. Inside `processResult`, an empty `baseUrl` leads to a plain `return`. In both cases `dataReady` is never called, and the view cannot tell a slow load from a dead one.

There is a third, less obvious case. `processResult` runs inside the success callback, and it can throw, for example when the response has no "Pages" element. What RxJava does with an exception from that callback depends on the reactive type that `getIssueInfo` returns. An `Observable` routes it to the error consumer, where it is swallowed, while a `Single` passes it to the global `RxJavaPlugins` handler. A failure report that relied on the present structure would therefore be complete for one type and have a hole for the other.

So I want one failure path. I turn the method into `createIssueData`, which either returns a `WebIssueData` or throws, and I run it in a `map` step before `subscribe`. Whatever it throws then travels down the chain as an ordinary error and reaches the error consumer whichever type is in use. The missing base URL becomes an `IllegalStateException` instead of a quiet return. The `dataReady` call moves to the success consumer, so it still runs without an `observeOn`, on the same background thread.

For the caller's side, the obvious candidate is a new method on `IssuePagesView`. That would force every implementation to change, so I prefer an optional `loadFailureListener` property on the presenter, null by default. I know that the Java class `PagesView` creates the presenter with `new IssuePagesPresenter(this)` and then calls `loadIssue(issueId)`. Both calls keep compiling, because neither the constructor nor that method changes its signature. I declare a small interface rather than a Kotlin function type, since a Java caller would otherwise have to return `Unit.INSTANCE` from its lambda.

Cancellation needs care. Disposing the subscription can interrupt the io thread while `blockingGet` waits for the base URL, and that wait then throws. With the work now in `map`, a `Single` would deliver this exception to the error consumer even though the caller has already unsubscribed. Checking the disposable returned by `subscribe` does not help, because it also counts as disposed once the load has ended by itself with an error.

I therefore wrap the subscription in a `SerialDisposable` named `loading` and put that into `compositeDisposable`. A `SerialDisposable` marks itself disposed before it disposes what it holds, so an interruption caused by unsubscribing always finds `loading.isDisposed` true, and the listener is skipped. A load that fails by itself leaves `loading` undisposed, so it is reported. A plain flag disposable next to the subscription would be weaker, since a composite does not promise the order in which it disposes its members.

Take the issue id "abcd12345678", not in the catalog. If the request fails with an `IOException`, the present error consumer does nothing with it; afterwards the listener receives `onLoadFailed("abcd12345678", error)` with that exception. If the request succeeds but `baseUrl` is an empty string, the present code returns without a trace. Afterwards the listener receives an `IllegalStateException` with the message "No thumbnail base URL for issue abcd12345678". With no listener set, both cases stay as quiet as they are now.

Some things deliberately stay put. An issue found in the catalog goes straight to `dataReady` and never touches the new path. An exception thrown synchronously by `getIssueInfo`, before there is anything to subscribe to, still reaches the caller of `loadIssue`. The listener runs in the background like `dataReady` for a fetched issue, so its comment has to say that views need a switch to the main thread. If `dataReady` itself throws, an `Observable` would send that to the listener as well; I accept this, as the view did not manage to take the data.

Tests should pin down that a failed request, an empty base URL and a response without "Pages" each give exactly one `onLoadFailed` call with the right id and no `dataReady` call. A good response should give one `dataReady` call and no failure. Unsubscribing while the base URL is still pending should leave the listener untouched, and a failed request with no listener should end quietly.

@@ -3,7 +3,8 @@
  * straight on; otherwise the issue info is fetched on an io thread and turned into one thumbnail
  * URL per page plus the reading direction. The subscription goes into the shared
  * CompositeDisposable, so unsubscribe cancels it. Errors and a missing thumbnail base URL end
- * without any dataReady call.
+ * without any dataReady call; they are passed to loadFailureListener if one is set, unless the
+ * load was cancelled.
  */
 package com.evsanor.pressreader.android.view.presenter
 
@@ -18,21 +19,37 @@
 import com.evsanor.pressreader.android.di.ServiceLocator
 import com.evsanor.pressreader.android.view.presenter.view.IssuePagesView
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class IssuePagesPresenter(private val issuePagesView: IssuePagesView) : SubscribablePresenter() {
     private val thumbnailUrl = ThumbnailUrl()
 
-    private fun processResult(jsonElement: JsonElement, issueId: String) {
+    // Optional; set it before loadIssue so that no failure is missed.
+    var loadFailureListener: LoadFailureListener? = null
+
+    interface LoadFailureListener {
+        // Runs in the background like dataReady for a fetched issue, so switch to the main thread
+        // before touching views.
+        fun onLoadFailed(issueId: String, error: Throwable)
+    }
+
+    // Anything thrown here fails the load and ends up in the error consumer of loadIssue.
+    private fun createIssueData(
+        jsonElement: JsonElement,
+        issueId: String
+    ): IssuePagesView.WebIssueData {
         val jsonObject = jsonElement.asJsonObject
         val pages = jsonObject["Pages"].asInt
         val primaryService = ServiceLocator.getInstance().serviceManager.primaryService
         // blockingGet waits for the base URL on the current thread, which is the io thread because
-        // processResult runs inside the subscription; with no primary service baseUrl is null and
-        // the method returns.
+        // createIssueData runs inside the subscribed chain; with no primary service baseUrl is null
+        // and the load fails.
         val baseUrl = primaryService?.let { ClientConfigService.getThumbnailUrl(it).blockingGet() }
 
-        if (TextUtils.isEmpty(baseUrl)) return
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw IllegalStateException("No thumbnail base URL for issue $issueId")
+        }
 
         // The width 140 is scaled by getDimensionSize, then ImageSizeResolver picks the nearest
         // size by width.
@@ -62,20 +79,30 @@
             paths.add(thumbnailUrl.create(baseUrl, parameters))
         }
         val isRightToLeft = jsonElement.asJsonObject["Newspaper"].asJsonObject["IsRightToLeft"].asBoolean
-        // Runs on the io scheduler's thread, since no observeOn is applied.
-        issuePagesView.dataReady(IssuePagesView.WebIssueData(paths, isRightToLeft))
+        return IssuePagesView.WebIssueData(paths, isRightToLeft)
     }
 
     fun loadIssue(issueId: String) {
         ServiceLocator.getInstance().myLibraryCatalog.findItem(issueId)?.apply {
             issuePagesView.dataReady(this)
         } ?: run {
-            IssueService.getIssueInfo(
-                ServiceLocator.getInstance().serviceManager.primaryService,
-                issueId
+            // Disposed only from outside, never by the load ending, and marked as disposed before
+            // the subscription it holds; this tells a cancelled load from a failed one.
+            val loading = SerialDisposable()
+            compositeDisposable.add(loading)
+            loading.set(
+                IssueService.getIssueInfo(
+                    ServiceLocator.getInstance().serviceManager.primaryService,
+                    issueId
+                )
+                    .subscribeOn(Schedulers.io())
+                    .map { createIssueData(it, issueId) }
+                    .subscribe(
+                        // Runs on the io scheduler's thread, since no observeOn is applied.
+                        { issuePagesView.dataReady(it) },
+                        { if (!loading.isDisposed) loadFailureListener?.onLoadFailed(issueId, it) }
+                    )
             )
-                .subscribeOn(Schedulers.io())
-                .apply { compositeDisposable.add(this.subscribe({ processResult(it, issueId) }, { })) }
         }
 
     }
